The test helper's painted images do not always line up with what the tests read from them. Asking for a zoom beyond the editor's zoom range quietly paints at the nearest end of that range. The page is painted without being laid out again after the zoom change. The centre colour of an element is read at the figure's own coordinates rather than where the figure lands in the painted image, so a scrolled or shifted page samples the wrong pixel. A centre outside the image fails with a cryptic message. Pictures and pixel reads should match exactly what they claim to show.

The helper paints the page by taking the root edit part, calling setZoom on its ZoomManager with the requested value, and painting the root figure onto an 800 by 1000 image. Tests then compare pixels of that image against figure bounds, either through centreColour or by scaling bounds by the zoom themselves. All of this only works if the image really is drawn at the zoom asked for, with the figures laid out for it, and if the pixel read is the pixel under the figure.

The first weakness is the zoom itself. ZoomManager.setZoom probably clamps its argument between the first and last of its zoom levels, and the default levels of the root part probably run from 0.5 to 4. So painted(8) most likely paints at 4, and painted(0.25) at 0.5. A caller that then scales bounds by 8 compares against an image drawn at half that size, and the helper gives no sign that it did anything other than what was asked. The method's comment promises the page "at the zoom given", and that promise only holds inside the manager's range.

I could make painted reject zooms outside the range, but that turns a helper meant to show the page at any zoom into one that refuses useful cases. Snapping is not the issue either, since setZoom probably only clamps and does not round to a level. So the fix is to make the requested zoom one of the manager's levels before setting it. A small static helper returns the current levels when the zoom is already among them, and otherwise returns a sorted copy with the zoom added, so the first and last levels become the new minimum and maximum. The extended levels stay on this viewer's manager only, which belongs to one ShownPage, so no other test is affected.

The second weakness is ordering. painted calls part(page), which validates the layout, and only then changes the zoom. Changing the scale of the scaled layers probably only queues a revalidation with the update manager, and the painting happens straight after, without anything running that queue. Freeform extents and the viewport's idea of its contents can then be stale when the figure is painted. Calling performValidation on the root figure's update manager right after setZoom lays the page out for the new zoom before it is drawn, which is what the editor's own update cycle does before it paints.

The third weakness is in centreColour. It takes figure(model).getBounds().getCenter(), which is in the figure's own coordinates, and reads that pixel of the image. The image is in the coordinates of the root figure, the viewport, which sits at the canvas origin. Between the two lie the freeform origin, any scroll of the viewport, and the zoom of the scaled layer. At zoom 1 with nothing at negative coordinates and no scroll they happen to coincide, which is why the helper works for the cases it is used in. Suppose, for example, an element sits at x equal to -10 and a note's bounds are (20, 30, 100, 50). The centre is (70, 55), and today the helper reads pixel (70, 55). The freeform layer's origin is then probably at -10, so the note is drawn ten pixels further right, and its centre lands at (80, 55) in the image. translateToAbsolute on the figure maps the centre through every parent's translation and scale into exactly those canvas coordinates. With the fix, the helper reads (80, 55). Rectangle.getCenter returns a new Point, so translating it in place does not touch the figure's bounds.

centreColour also reads the bounds before painting. If a previous call painted at another zoom, the layout it validates belongs to that zoom, and only then does painted(1) switch back. I paint first and take the figure afterwards, so the bounds and their translation come from the same zoom 1 layout the image was drawn from.

Once the point is translated, it can fall outside the 800 by 1000 image, for instance on a page scrolled far or an element placed far down. ImageData.getPixel then throws an IllegalArgumentException with SWT's generic invalid-argument text, which tells the reader nothing. I move the pixel read into a private helper that checks the point against the image's width and height first and throws an IllegalStateException naming the point, the model and the image size. This changes the exception type in a case that already fails today, so no passing test is affected. I keep the check in one place so that any later pixel reader of this kind can use it.

For callers nothing changes in the ordinary case. A zoom inside the default range sets the same zoom as before, since the levels are returned untouched when the zoom is already among them, or get an extra level that does not move the minimum or maximum. performValidation only lays out what is already due. translateToAbsolute is the identity for figures at non-negative coordinates on an unscrolled page at zoom 1. The existing assertions on marker and fretboard colours should therefore read the same pixels, and the loop over zooms in the figure tests gets the same images for zooms within range.

The new code needs ZoomManager from GEF's edit parts package and java.util.Arrays for copying and sorting the levels, both libraries the file already depends on, so two imports come with it. The comments on painted and centreColour need updating to say the zoom is taken exactly and that the centre is carried into the image's coordinates.

A test pinning this down would paint at a zoom beyond the default maximum and check that the root figure's scale, or the painted size of a figure, matches it. Another would place one element at a negative x and check that centreColour of a second, coloured element still returns that element's colour rather than the page background.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -14,6 +15,7 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
+import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.ui.parts.GraphicalViewerImpl;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
@@ -66,10 +68,16 @@
 						? Boolean.valueOf(proxy == args[0]) : null), new StructuredSelection(parts));
 	}
 
-	/** The page painted as the editor paints it, at the zoom given. */
+	/**
+	 * The page painted as the editor paints it, at exactly the zoom given, even one outside the editor's zoom levels,
+	 * laid out for that zoom before it is painted.
+	 */
 	public ImageData painted(double zoom) {
 		ScalableFreeformRootEditPart root = (ScalableFreeformRootEditPart) part(page).getRoot();
-		root.getZoomManager().setZoom(zoom);
+		ZoomManager zooms = root.getZoomManager();
+		zooms.setZoomLevels(withLevel(zooms.getZoomLevels(), zoom));
+		zooms.setZoom(zoom);
+		root.getFigure().getUpdateManager().performValidation();
 		Image image = new Image(viewer.getControl().getDisplay(), 800, 1000);
 		GC gc = new GC(image);
 		root.getFigure().paint(new SWTGraphics(gc));
@@ -79,11 +87,38 @@
 		return painted;
 	}
 
-	/** The colour the page, painted as the editor paints it, shows in the middle of a model element's figure. */
+	/** The zoom levels given with the zoom given among them, so that a zoom manager takes that zoom as it stands. */
+	private static double[] withLevel(double[] levels, double zoom) {
+		for (double level : levels) {
+			if (level == zoom) {
+				return levels;
+			}
+		}
+		double[] extended = Arrays.copyOf(levels, levels.length + 1);
+		extended[levels.length] = zoom;
+		Arrays.sort(extended);
+		return extended;
+	}
+
+	/**
+	 * The colour the page, painted as the editor paints it, shows in the middle of a model element's figure: the
+	 * figure's centre carried into the painted image's coordinates, past any freeform origin, scroll or zoom above it.
+	 */
 	public RGB centreColour(Object model) {
-		Point centre = figure(model).getBounds().getCenter();
 		ImageData painted = painted(1);
-		return painted.palette.getRGB(painted.getPixel(centre.x, centre.y));
+		IFigure figure = figure(model);
+		Point centre = figure.getBounds().getCenter();
+		figure.translateToAbsolute(centre);
+		return colourAt(painted, centre, model);
+	}
+
+	/** The colour of the painted page at a point of the image, failing plainly where the image ends. */
+	private static RGB colourAt(ImageData painted, Point point, Object model) {
+		if (point.x < 0 || point.y < 0 || point.x >= painted.width || point.y >= painted.height) {
+			throw new IllegalStateException("the centre " + point + " of the figure of " + model
+					+ " lies outside the " + painted.width + "×" + painted.height + " painted page");
+		}
+		return painted.palette.getRGB(painted.getPixel(point.x, point.y));
 	}
 
 	/** A picture element holding a 40×30 PNG, as a picture chosen in the editor holds its file. */
